After adding a card in the web page, the list and card count here are only reloaded if the page posts the reload message. If it does not, the user comes back to a stale list. The list should reload when the user returns from that page.

Today the list reloads in four cases: on start, on pull-to-refresh, after a successful unbind, and when an RxMsg with code 4113 arrives. `addBankCard` only opens the web page at "/bank-card" and does nothing more. Whether the screen catches up after a card is added depends on that page posting code 4113. If it closes without posting, or the user backs out after the card has been created, the adapter keeps the old data. `setCardNum` then shows the old count, and with zero cards the list can stay GONE.

I want a fallback that runs only when this screen sent the user to the add-card page. Reloading on every `onResume` would also refetch after the screen lock, the app switcher, or the unbind dialog's underlying activity coming back. That is wasteful, and it would flash the refresh spinner. So `addBankCard` sets a pending flag just before `openWeb`. `onResume` checks the flag, clears it, and calls `getList()`. The existing single fetch path is reused, so the spinner, adapter, count and visibility are all handled as they are now.

To avoid a double fetch, the 4113 branch in `onRxBus` also clears the flag. The list has already been reloaded there, so returning from the page does not fetch a second time. This probably depends on the bus delivering the message before the activity resumes, which still has to be checked. If it arrives later, the worst case is one extra reload. The fast-click guard still returns early, so a rejected tap never arms the flag. The first `onResume` after `initData` sees the flag false, so start-up still loads once.

Take an example with one card. The user adds a second card and the page closes without a 4113 message. Today the screen keeps showing one card and a count of 1. Afterwards the return triggers `getList()` and shows 2. If the page does post 4113, the list reloads once, as it does now. A test should cover three things: returning from the page reloads exactly once, an ordinary resume does not reload, and a 4113 message followed by a return does not fetch twice.

@@ -34,6 +34,8 @@
     protected void onRxBus(RxMsg rxMsg) {
         // Only this message code triggers a reload; any other code is ignored here.
         if (rxMsg.code == 4113) {
+            // The list is fresh now, so returning from the add-card page need not reload it again.
+            reloadOnReturn = false;
             getList();
         }
     }
@@ -92,12 +94,26 @@
                 });
     }
 
+    // Set when the add-card page is opened from here, so the list reloads once the user comes back.
+    private boolean reloadOnReturn;
+
     public void addBankCard(View view) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
         // Adding a card happens in the web page at this path.
+        reloadOnReturn = true;
         WebActivity.openWeb(mActivity, "/bank-card");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fallback for when the add-card page closes without sending the reload message.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getList();
+        }
     }
 
     @Override
